The debug screen tests check the filter checkboxes and the tap pattern only where they succeed. Only the first filter box is clicked, so a box wired to the wrong filter, or one that switches several, goes unnoticed. The pattern test looks for the overlay button only after all nine clicks, so one that appears too early, or after any nine clicks, would pass too. Cover every filter box, both on and off, and show that incomplete or different patterns reveal nothing. The repeated launch steps should be shared, so that new cases stay short.

The present tests check that the debug controls do something, but hardly that they do only that. The filter check takes the first AppCompatCheckBox, clicks it once and asserts that the filter named by its label is no longer enabled in the event log. The tap area check clicks three times short, three times long and three times short, then demands exactly one overlay button. Both are sound as far as they go. What they lack is the other side: which filters a click must leave alone, and which clicks must not bring up the button.

The filter gap matters because a row of similar boxes invites a wiring mistake. Suppose there are three filters A, B and C, all enabled, and the listener of the first box wrongly switches all of them off. The present assertion only asks whether A is enabled, gets false and passes. If the second box is wired to A instead of B, nothing notices either, since the second box is never clicked. Someone filtering a log on the device would then lose events they meant to keep, and would have no hint why.

I want to compare the whole set of enabled filters before and after each click. With A, B and C enabled, a click on A should leave B and C. The faulty listener above leaves the empty set, so the comparison fails and names the filter in its message. A box wired to the wrong filter fails in the same way, because the set loses a member other than the one on the label.

Asking about single filters one at a time would also work, but it would need an inner loop over the others and give a poorer failure. Two sets in an assertEquals print exactly what changed. The set is built from all values of FilterType rather than from the labels of the boxes, so a side effect on a filter without a box is caught as well. FilterType.valueOf is already used with a label, which fits an enum, so values() should be there too.

I do not assume that every filter starts enabled. The existing case shows that for the first one only, as a click turns it off. The expected set is therefore worked out from the starting one: the filter is taken away if it is present and put in if it is not. If B starts disabled and only A and C are enabled, a click on B must give all three. A hard-coded expectation of off would break on such a default without any fault in the screen.

A second click on the same box has to bring back the starting set. This covers switching a filter on again, which no assertion around the present check looks at, and it leaves each box as it was found, so one iteration does not disturb the next. I also check that there is at least one box and that no two labels are equal. Without the first check an empty list would pass silently, and without the second a duplicated label could hide a filter that has lost its box.

One assumption remains: every checkbox on the debug screen carries the name of a filter. The existing case relies on this for the first box only. If some other checkbox lives there, valueOf throws and the test says so loudly, which I prefer to skipping unknown labels, because skipping would also hide a misspelt one. The existing check on the first box stays as it is, with its comment pointing out that the rest are handled separately.

For the tap area, the final single() proves that one button is there after nine clicks, while the only earlier look is before the first click. A detector that reacts to the sixth click would pass, as long as it shows the button once. So the case should stop after eight clicks, three short, three long and two short, and require that no overlay button exists. Only then does the ninth click come, followed by the same single() and the same opening of the debug screen as today.

That still leaves a detector that merely counts. Nine short clicks would satisfy it, and so would three short, three long and three short, so the present case cannot tell it from a correct one. I therefore try three other sequences of the same length: all short, all long, and the pattern with short and long swapped. Each has nine clicks, so length alone cannot explain a difference. After each of them no overlay button may be present, and the debug screen must not be showing.

Each of these sequences needs a fresh start. If the detector looks at the most recent clicks, which is probably how it works, leftovers from one sequence can complete the next: nine short clicks followed by the swapped one do contain three short, three long and three short. A new component and a newly launched activity for every sequence remove that. I also keep the order such that even joined together the three do not contain the wanted pattern, so the case does not hinge on where the state is kept. The file comment says each test builds its own component; with several launches in one test, it should speak of launches instead.

The clicks themselves read badly as three repeat blocks, and four sequences in that form would be long and easy to get wrong. Writing a sequence as dots and dashes is compact and suits a pattern the test name already calls sos. A small extension on MainActivity can find the tap area and turn a dash into performLongClick and anything else into performClick. Those are the same calls as now in the same order, so the detector receives the same input.

The launch steps deserve sharing for the same reason. The tests that start on the debug screen all repeat a component with debugEnv set and the same Robolectric chain. One helper launches the activity and another sets debugEnv first. I leave newComponent in the other tests, because they differ exactly there: one sets debugPanel, another passes nothing. Folding that into parameters would force me to claim that calling newComponent with no argument equals passing App.config unchanged, which would have to be checked and gains nothing.

No existing assertion goes away. The normal run gains a check that the debug screen is not already showing at launch; without it, the final check there could be true for the wrong reason. The new cases rest on behaviour the present comments state or imply, so I expect them to hold, but they have to be run against the real screen. Should one fail, the first thing to look at is the wiring of that control, not a looser expectation.

@@ -2,8 +2,9 @@
  * Drives the debug build of the main screen. With debugEnv set, the launched activity shows a
  * debug screen whose buttons run acceptance tests, toggle log filters, share dumps and click the
  * fake tile views. With debugPanel set, or after a tap pattern on the debug tap area, an
- * ImageButton on the decor view opens that screen. Each test builds its own component from a copy
- * of App.config, and views() flattens the view tree so controls can be found by text.
+ * ImageButton on the decor view opens that screen. Each launch gets its own component from a copy
+ * of App.config. launchDebugScreen() starts with debugEnv set, tap() clicks a pattern on the tap
+ * area, and views() flattens the view tree so controls can be found by text.
  */
 package debug
 
@@ -43,10 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
+    // Uses whichever component was built last, so newComponent() has to come first.
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // With debugEnv set, the launched activity shows the debug screen itself.
+    private fun launchDebugScreen(): MainActivity {
+        newComponent(App.config.copy(debugEnv = true))
+        return launch()
+    }
+
+    // Asks about every filter, so that a side effect on one without a box is seen too.
+    private fun enabledFilters() = FilterType.values().filter { AppComponent.component.eventLog.isEnabled(it) }.toSet()
+
     @Test
     fun debugEnvironmentShowsDebugScreenWhoseButtonsRun() {
-        newComponent(App.config.copy(debugEnv = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchDebugScreen()
         val all = views(activity.window.decorView)
         // Matches on a case-insensitive prefix, since a label gains a status after its name, as in
         // "Acceptance Tests -> DONE!". first() throws if no button matches.
@@ -58,7 +70,7 @@
         assertEquals("Acceptance Tests -> DONE!", button("Acceptance Tests").text)
 
         // The box's label is a FilterType name, and clicking the first box turns that filter off
-        // in the event log.
+        // in the event log. The other boxes are covered by a test of their own.
         val box = all.filterIsInstance<AppCompatCheckBox>().first()
         box.performClick()
         assertFalse(AppComponent.component.eventLog.isEnabled(FilterType.valueOf(box.text.toString())))
@@ -81,9 +93,27 @@
     }
 
     @Test
+    fun everyFilterBoxSwitchesItsOwnFilterAndNoOther() {
+        val activity = launchDebugScreen()
+        val boxes = views(activity.window.decorView).filterIsInstance<AppCompatCheckBox>()
+        assertTrue(boxes.isNotEmpty())
+        // Two boxes with the same label could hide a filter that has no box.
+        assertEquals(boxes.size, boxes.map { it.text.toString() }.toSet().size)
+        boxes.forEach { box ->
+            val filter = FilterType.valueOf(box.text.toString())
+            val before = enabledFilters()
+            // A filter may start on or off, so the first click is expected to flip it.
+            val flipped = if (filter in before) before - filter else before + filter
+            box.performClick()
+            assertEquals("After one click on $filter", flipped, enabledFilters())
+            box.performClick()
+            assertEquals("After two clicks on $filter", before, enabledFilters())
+        }
+    }
+
+    @Test
     fun fakeTileLeavesOutAMissingSubtitle() {
-        newComponent(App.config.copy(debugEnv = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchDebugScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val texts = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         // A missing subtitle turned into a string would leave a text ending in "null".
@@ -92,12 +122,17 @@
 
     @Test
     fun backOnTheDebugScreenFinishesAndStartsTheMainScreen() {
-        newComponent(App.config.copy(debugEnv = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchDebugScreen()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    // Clicks the debug tap area once per character: a dash is a long click, a dot a short one.
+    private fun MainActivity.tap(pattern: String) {
+        val area = findViewById<View>(R.id.debugTapArea)
+        pattern.forEach { if (it == '-') area.performLongClick() else area.performClick() }
     }
 
     // Only direct children of the decor view that are ImageButtons count, which is where the
@@ -109,23 +144,37 @@
     @Test
     fun debugPanelShowsTheOverlayButtonThatOpensTheDebugScreen() {
         newComponent(App.config.copy(debugPanel = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertFalse(activity.showsDebugScreen())
         overlayButtons(activity).single().performClick()
         assertTrue(activity.showsDebugScreen())
     }
 
     @Test
+    fun otherPatternsOnTheTapAreaShowNoOverlayButton() {
+        // All are nine clicks long, as the right pattern is. Each gets a fresh launch, because
+        // clicks left over from one could complete the right pattern in the next.
+        listOf(".........", "---------", "---...---").forEach { pattern ->
+            newComponent()
+            val activity = launch()
+            activity.tap(pattern)
+            assertTrue("After $pattern", overlayButtons(activity).isEmpty())
+            assertFalse("After $pattern", activity.showsDebugScreen())
+        }
+    }
+
+    @Test
     fun sosOnTheTapAreaShowsTheOverlayButtonInANormalRun() {
         newComponent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
+        assertFalse(activity.showsDebugScreen())
         assertTrue(overlayButtons(activity).isEmpty())
-        val area = activity.findViewById<View>(R.id.debugTapArea)
-        // Three short clicks, then three long clicks, then three short clicks. single() below
-        // fails unless exactly one overlay button is then present.
-        repeat(3) { area.performClick() }
-        repeat(3) { area.performLongClick() }
-        repeat(3) { area.performClick() }
+        // Three short clicks, three long clicks and only two short ones are not enough.
+        activity.tap("...---..")
+        assertTrue(overlayButtons(activity).isEmpty())
+        // The ninth click completes the pattern. single() below fails unless exactly one overlay
+        // button is then present.
+        activity.tap(".")
         overlayButtons(activity).single().performClick()
         assertTrue(activity.showsDebugScreen())
     }
